Several MY-tab tests follow a tap into the next screen without checking that the tap opened that screen. They take whatever intent was recorded last and build the activity they expect from it. If a row opens a different activity, or opens nothing, the test can still build its own screen and pass. When nothing was started at all, the failure is a bare NullPointerException that does not say which step went wrong. Each step in these chains should fail clearly unless the tap really started the expected activity.

Several tests here chain screens by hand. They tap a row on the MY tab, ask Robolectric for the next started intent with shadowOf(main).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity with the class the test expects. consultOpensInAppBrowser does this for WebBrowserActivity, userCentreItemOpensItsH5Page for WebFunctionActivity, myQuestionsOpenTheQaEarnings twice (MyQuestionActivity, then QuestionIncomeActivity), and feedbackItemSendsAppFeedback for SysFeedBackActivity. None of them checks that the recorded intent names the class being built.

That is the weakness. buildActivity takes the class from its first argument and treats the intent only as the activity's launch intent. Say the "myAnswer" row sends the user to LoginActivity, or to some other page after a regression. The intent then names that other activity, yet the test still builds MyQuestionActivity with it. MyQuestionActivity probably does not depend much on its extras, so the chain goes on and the test passes. A test meant to show that "my questions" opens the Q&A earnings would then prove only that the earnings screen works when built directly.

The no-intent case is similar. If the tap starts nothing, getNextStartedActivity returns null. buildActivity given a null intent probably falls back to a default intent for the class. In that case the myQuestions chain, and the feedback chain after it, would build their screens anyway. The tap itself would not be tested at all.

next() has a milder form of the same gap. It calls getComponent() on the result of getNextStartedActivity() directly. When the calendar or message row starts nothing, the test dies with a NullPointerException inside the helper. It still fails, but the message says nothing about which expectation broke. The picker check in the feedback test has the same shape, with getComponent().getClassName() called directly on a possibly null intent.

The fix I want keeps the way the tests build screens but adds a check at each hand-off. A small helper takes the activity the tap happened in and the class expected next. It asserts that an intent was recorded, that the intent has a component, and that the component's class name equals the expected class's name. It then returns the intent, so the existing buildActivity calls can use it where they now call getNextStartedActivity(). It takes an Activity rather than a MainActivity because the chains also start from MyQuestionActivity and SysFeedBackActivity. That needs an import of android.app.Activity, plus assertNotNull among the static JUnit imports.

An alternative is to keep next() and compare its short name in each test, as the calendar checks do with "LoginActivity". But next() consumes the intent and returns only a string, and the chaining tests need the intent itself to build the next screen. Calling getNextStartedActivity twice would not work, because each call pops the recorded intent. So the check and the retrieval belong in one place. I compare getClassName() with Class.getName(), as the picker assertion already does, so no string trimming is needed. The comparison is exact.

The picker assertion in the feedback test becomes a call to the same helper with BGAPhotoPickerActivity.class. The equality check it makes today stays inside the helper. Only the failure on a missing intent becomes clearer, so no check is loosened. The helper's parameter is a plain Class<?>, because I would rather not rely on how the picker library's activity is declared.

next() keeps its signature and its result. It pulls the intent into a local variable, asserts it is not null with the message "no activity started", asserts that its component is present, and then does the same getShortClassName and replaceAll as before. For a LoginActivity start it still returns "LoginActivity", so the calendar, message and live-schedule assertions keep comparing the same strings.

Two comments have to change with this. The one in consultOpensInAppBrowser says the recorded intent is used to build the browser by hand, and that stays true. I extend it to say the intent is first checked to name that activity. The one in myQuestionsOpenTheQaEarnings says each activity's next started intent is used to build the following one. I reword it to say the intent must name the following screen before it is used, so a tap that opens nothing or opens another screen fails at that step.

Take two examples. In consultOpensInAppBrowser, suppose tapping "service" records an intent whose component is LoginActivity. Today the test builds a WebBrowserActivity from it, and it most likely fails later on the title or URL, with a message that points at the browser rather than at the tap. With the helper, it fails at once with an assertEquals mismatch between the two class names. In myQuestionsOpenTheQaEarnings, suppose tapping my_question_income starts nothing. Today the intent passed to buildActivity is null and QuestionIncomeActivity is probably built anyway, so the wait for records and the "可提取: ￥2.0" label can still succeed. With the helper, the test stops with "no activity started, expected QuestionIncomeActivity".

Edge cases. The helper pops exactly one intent, as getNextStartedActivity did, so the order of checks in each test stays the same. In next() and the picker check, an implicit intent without a component would have thrown on the call after getComponent() before. Now it fails with a message instead. The tests that use the helper probably all start explicit intents already, since they assert content that only the expected screen shows. The guest calendar check and the live-schedule test do not build screens from intents, so they only gain the clearer failure in next().

What the tests should now pin down is simple. Every tap that hands off to another screen starts exactly the activity the test goes on to exercise. A regression in MainActivity's or MyQuestionActivity's click routing then fails the test at the tap that caused it. The later screens are no longer exercised on their own as though the navigation had worked.

@@ -8,10 +8,12 @@
 package com.talrivel.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.Manifest;
 import android.os.Looper;
@@ -109,8 +111,8 @@
         MainActivity main = me(1);
         tap(main, "service");
         // Robolectric records started activities without running them, so the recorded intent is
-        // used to build the WebBrowserActivity by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // used to build the WebBrowserActivity by hand, once it is known to name that activity.
+        Intent open = started(main, WebBrowserActivity.class);
         WebBrowserActivity web = Robolectric.buildActivity(WebBrowserActivity.class, open).setup().get();
         assertEquals("在线咨询", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         assertEquals(backend.server.url() + "h5/consult", shadowOf(InfoJobsTest.webView(web.getWindow().getDecorView())).getLastLoadedUrl());
@@ -123,7 +125,7 @@
     public void userCentreItemOpensItsH5Page() {
         MainActivity main = me(1);
         tap(main, "userStudyRecord");
-        WebFunctionActivity web = Robolectric.buildActivity(WebFunctionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebFunctionActivity web = Robolectric.buildActivity(WebFunctionActivity.class, started(main, WebFunctionActivity.class)).setup().get();
         // Idles once more so that work WebFunctionActivity posts during setup runs before the
         // loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,11 +157,12 @@
     public void myQuestionsOpenTheQaEarnings() {
         MainActivity main = me(1);
         tap(main, "myAnswer");
-        // Three screens are chained by hand: each activity's next started intent is used to build
-        // the following one.
-        MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Three screens are chained by hand: each activity's next started intent must name the
+        // following screen and is then used to build it, so a tap that opens nothing or another
+        // screen fails here.
+        MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class, started(main, MyQuestionActivity.class)).setup().get();
         Backend.tap(questions.findViewById(R.id.my_question_income));
-        QuestionIncomeActivity income = Robolectric.buildActivity(QuestionIncomeActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
+        QuestionIncomeActivity income = Robolectric.buildActivity(QuestionIncomeActivity.class, started(questions, QuestionIncomeActivity.class)).setup().get();
         RecyclerView records = income.findViewById(R.id.question_income_listview);
         // Waits until the income list's adapter holds at least one record, then checks the
         // withdrawable-amount label.
@@ -171,7 +174,7 @@
     public void feedbackItemSendsAppFeedback() {
         MainActivity main = me(1);
         tap(main, "sysFeedback");
-        SysFeedBackActivity app = Robolectric.buildActivity(SysFeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SysFeedBackActivity app = Robolectric.buildActivity(SysFeedBackActivity.class, started(main, SysFeedBackActivity.class)).setup().get();
         // The add-photo cell opens the library's picker, which must be declared as on a phone.
         shadowOf(app.getApplication()).checkActivities(true);
         // The storage and camera permissions are granted first, so no permission request can stand
@@ -181,7 +184,7 @@
         // Row 0 of the image grid is the add-photo cell.
         Backend.tap(Backend.row(photos, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(app, BGAPhotoPickerActivity.class);
         ((EditText) app.findViewById(R.id.sys_feedback_edit)).setText("希望增加夜间模式");
         ((EditText) app.findViewById(R.id.sys_feedback_userNum)).setText("13800000001");
         Backend.tap(app.findViewById(R.id.sys_feed_back_btn));
@@ -249,8 +252,24 @@
     }
 
     private static String next(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a bare exception.
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
         // Keeps only the text after the last dot, so ".activity.LoginActivity" becomes
         // "LoginActivity".
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * The intent of the next activity started from the given one, checked to name the expected
+     * class, so that the tests build the screen a tap really opened.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no activity, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
